Binding a genre row loads its font from assets, and nothing handles a load that fails. If either font file is missing or unreadable, the exception leaves the bind and takes the whole genre selection screen down, although only the lettering is affected.

A genre row should still appear and be usable in that case. It should keep its usual tint and text colour for the theme and selection state, show its name in the system font with the same bold or normal weight, and leave a warning in the log that names the font. Rows whose fonts load must look exactly as they do today.

The row styling picks one of four looks from `isDarkMode` and `dataItem.clickStatus`. Each of the four branches begins by calling `Typeface.createFromAsset` with a path under `fonts/`, and only then sets the colour filter, the text colour and the typeface. Selected rows use `fonts/KPSans-Bold.otf` and unselected rows use `fonts/sf-ui-text-light.otf`, in both themes.

`Typeface.createFromAsset` does not return null when it cannot build a font. It throws a `RuntimeException`, and no branch catches it. Binding normally happens while the `RecyclerView` lays out its children on the main thread, so an exception there is not confined to one row: it ends the app unless something further up intercepts it, which is unlikely.

Both fonts are probably packaged with the app, so this is not an everyday failure. It can still happen if a file is renamed, left out of a build variant or damaged. The cost is out of proportion to the cause, because a decorative font decides whether a user can choose a genre at all. `GenreSelectionFragment` creates this adapter for the onboarding flow, so a crash here would hit someone who has barely started using the app.

The failure also depends on state, which makes it easy to miss. Suppose only the bold file is absent. A list where every `clickStatus` is false binds without trouble, because those branches ask only for the light font. The first row that is bound with `clickStatus` true then throws. A quick look at the freshly opened screen would not reveal the problem.

Take a concrete row: dark mode is on, `clickStatus` is true and `fonts/KPSans-Bold.otf` cannot be opened. Under the present lines the `face` assignment throws, so neither `setColorFilter` nor `setTextColor` is reached and the bind fails. Under the new lines the icon and the name both get `R.color.white`, the load fails inside a handler, and the name is drawn with `Typeface.defaultFromStyle(Typeface.BOLD)`. The row still reads as selected.

Now take a row that works: light mode, `clickStatus` false and a readable light font. Today it gets `R.color.genre_unselected` for the tint and the text, plus the light face with `Typeface.NORMAL`. Under the new lines the same colour resource, font path and style constant go into the same three view calls, so the result is identical.

The smallest approach would be to wrap each of the four `createFromAsset` calls in its own `try`. I decide against it, because the same handler would then exist four times and a later change could easily miss one copy. The branches already differ in only three values: the colour resource, the font path and the text style. I therefore keep the four conditions as they are and let each branch pass its three values to one private function, `applyStyle`. The font load sits behind that function, in `loadTypeface`, so there is a single place where it can fail and a single place where the failure is handled.

For the substitute font I consider passing null to `setTypeface`, since `TextView` accepts that and falls back to the default. An explicit `Typeface.defaultFromStyle(textStyle)` is clearer, and it lets `loadTypeface` return a non-null `Typeface`. It also makes the intent visible: a selected row falls back to the bold system face and an unselected row to the normal one. Falling back to the other bundled font would be worse, because that file may be unreadable too and the weight would then contradict the selection state.

The handler catches `RuntimeException` because that is what the platform throws here, and there is no narrower type to name. To keep such a broad catch from hiding unrelated mistakes, the `try` contains only the `createFromAsset` call. The colour lookup and the view calls stay outside it, so a bad colour resource still fails loudly as it does now.

Swallowing the exception silently would trade a crash for a puzzle, because a wrong font is easy to overlook during development. I therefore write a warning that includes the font path and the exception. The font is loaded again on every bind, as it is at present, so an unreadable font produces one warning per bind of an affected row. That is somewhat noisy, but it happens only when something is really wrong. Remembering the failure would add state to the adapter that this problem does not require.

Recycling needs care. A view that last showed a selected row may be reused for an unselected one, and the fallback must not let the old bold face survive. `applyStyle` always sets the tint, the text colour and the typeface, and it passes `textStyle` to `setTypeface` whether the font was loaded or substituted. A reused view therefore gets `Typeface.NORMAL` with the default normal face even when the light font is missing, and the existing comment about clearing the earlier bold remains true.

The order inside a bind changes slightly, because the colours are now applied before the font is loaded. With working fonts nobody can see a difference, since all three settings are made within the same call before the row is drawn. With a broken font it means that the colours do not depend on the font at all, and those colours carry most of the selection signal. The colour is also looked up once per bind instead of twice, with the same value going to both views.

Nothing that a caller relies on has to move. Both new functions are private to the row's view holder, and `bindItems` keeps its signature, so the fragment's construction of the adapter compiles as before. The class comment describes what row styling depends on, so it should also say what happens when a font cannot be loaded. The remark that the font is read on every bind belongs next to the load itself, where it then covers both fonts instead of only the selected row. `Log` needs an import.

A test should hand the adapter a context whose assets lack the fonts and bind a selected and an unselected genre in each theme. No bind may throw, the text colour must be the one for that theme and state, and the typeface must be bold only for the selected rows. A second case should remove only the bold font and reuse one holder, first for a selected genre and then for an unselected one, to pin down that the fallback bold does not linger. With both fonts present, the four combinations should still give the four existing colours and the bundled faces.

@@ -4,12 +4,14 @@
  * item's clickStatus in the shared list and passes the item and its position to onItemClick. The
  * adapter makes no notify call itself, so a tapped row only changes its look when it is bound
  * again. Row styling depends on the selection state and on a dark-mode flag that is read once,
- * when the adapter is created.
+ * when the adapter is created. A row font that cannot be loaded from assets is replaced by the
+ * system font in the same style, so the row is still shown.
  */
 package com.drarorex.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,30 @@
             }
         }
 
+        // Sets the tint, the text colour and the typeface together. The colours do not depend on
+        // the font, so they are applied even when the font has to be replaced.
+        private fun applyStyle(colorRes: Int, fontPath: String, textStyle: Int) {
+            val color = ContextCompat.getColor(mContext, colorRes)
+            itemView.img_genre.setColorFilter(color)
+            itemView.txt_genre.setTextColor(color)
+            itemView.txt_genre.setTypeface(
+                loadTypeface(fontPath, textStyle),
+                textStyle
+            )
+        }
+
+        // The font file is loaded from assets on every bind, not cached. createFromAsset throws a
+        // RuntimeException when the file is missing or unreadable, and the system font of the
+        // same style is used then.
+        private fun loadTypeface(fontPath: String, textStyle: Int): Typeface {
+            return try {
+                Typeface.createFromAsset(mContext.assets, fontPath)
+            } catch (e: RuntimeException) {
+                Log.w("GenreAdapter", "Cannot load font $fontPath, using the system font", e)
+                Typeface.defaultFromStyle(textStyle)
+            }
+        }
+
         fun bindItems(dataItem: GenreFilterDataItem) {
             // Null pic and name are replaced, so the image loader and the text view always receive
             // a non-null String.
@@ -126,92 +152,30 @@
             // style.
             if (isDarkMode) {
                 if (dataItem.clickStatus) {
-                    // The font file is loaded from assets on every bind of a selected row, not
-                    // cached.
-                    val face = Typeface.createFromAsset(
-                        mContext.assets,
-                        "fonts/KPSans-Bold.otf"
-                    )
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    itemView.txt_genre.setTypeface(
-                        face,
+                    applyStyle(
+                        R.color.white,
+                        "fonts/KPSans-Bold.otf",
                         Typeface.BOLD
                     )
                 } else {
                     // Unselected rows use the light font with Typeface.NORMAL, so switching back
                     // from selected clears the bold set earlier.
-                    val face = Typeface.createFromAsset(
-                        mContext.assets,
-                        "fonts/sf-ui-text-light.otf"
-                    )
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                    itemView.txt_genre.setTypeface(
-                        face,
+                    applyStyle(
+                        R.color.empty_txt_color,
+                        "fonts/sf-ui-text-light.otf",
                         Typeface.NORMAL
                     )
                 }
             } else if (dataItem.clickStatus) {
-                val face = Typeface.createFromAsset(
-                    mContext.assets,
-                    "fonts/KPSans-Bold.otf"
-                )
-                itemView.img_genre.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nightBlue
-                    )
-                )
-                itemView.txt_genre.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.nightBlue
-                    )
-                )
-                itemView.txt_genre.setTypeface(
-                    face,
+                applyStyle(
+                    R.color.nightBlue,
+                    "fonts/KPSans-Bold.otf",
                     Typeface.BOLD
                 )
             } else {
-                val face = Typeface.createFromAsset(
-                    mContext.assets,
-                    "fonts/sf-ui-text-light.otf"
-                )
-                itemView.img_genre.setColorFilter(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.genre_unselected
-                    )
-                )
-                itemView.txt_genre.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.genre_unselected
-                    )
-                )
-                itemView.txt_genre.setTypeface(
-                    face,
+                applyStyle(
+                    R.color.genre_unselected,
+                    "fonts/sf-ui-text-light.otf",
                     Typeface.NORMAL
                 )
             }
